The cart status record stores the delivery fee, the free-shipping threshold and the product total, but it never relates them to each other. Every screen that shows the cart has to work out on its own whether free shipping applies, what fee is really charged, how much more the customer must buy and what the final total is. The delivery line is also assembled outside the record. The record should answer these questions itself and give formatted values and texts, so every screen agrees. Absent labels should still fall back to sensible default texts.

Today the entity is a plain holder with a few presentation helpers. It keeps `deliveryFee`, `freeShippingThreshold` and `totalProductPrice` as independent doubles. Its text getters look up labels by key and fall back to fixed defaults: `getWithDeliveryFee` returns a template with one `%s`, and `getWithoutDeliveryFee` returns "gratis ongkir". The only derived values are `getFormattedDeiveryFee` and `getFormattedTotalPrice`, and both just pass a stored double through `ProductData.formatPrice(..., false)`.

The gap is that the three numbers only mean something together, and nothing here combines them. The global cart layout chooses between the without-fee text and `String.format(cartStatus.getWithDeliveryFee(), cartStatus.getFormattedDeiveryFee().toString())`. So the decision about whether the fee applies lives in the view, and so does the formatting of the delivery line. Any other screen that wants to show a grand total, a "spend this much more" nudge or a progress bar toward free shipping would have to repeat that comparison and could easily disagree about the boundary. That rule belongs to the cart status and should live next to the fields it reads.

The core of the change is one predicate, `isFreeShippingReached`, and everything else derives from it. I have to choose how to read the threshold. A threshold of zero or below does not really describe an offer. Treating it as "always free" would silently drop delivery fees for any cart whose threshold was never filled in, so I read a non-positive threshold as "no free-shipping offer", exposed through `hasFreeShippingOffer`. Free shipping is reached when there is an offer and `totalProductPrice >= freeShippingThreshold`. The comparison is inclusive because spending exactly the threshold should qualify. It is also reached when `deliveryFee <= 0`, because a cart with no fee already ships free whatever the threshold says. That case also lets the delivery line show the free-shipping text, rather than "including delivery Rp 0".

From the predicate, `getApplicableDeliveryFee` returns 0 when free shipping is reached and `deliveryFee` otherwise. `getGrandTotal` is `totalProductPrice + getApplicableDeliveryFee()`. `getRemainingForFreeShipping` is 0 when there is no offer or it is already reached, and `freeShippingThreshold - totalProductPrice` otherwise. In that second case the total is below the threshold, so the result is strictly positive.

`getFreeShippingProgress` gives a value between 0 and 1 for a progress bar. It is 1 once free shipping is reached and 0 when there is no offer. Otherwise it is the ratio of total to threshold, clamped at 0 so a negative total cannot produce a negative fraction. The upper clamp also holds, because in that branch the total is below the threshold.

For presentation, I add formatted twins that follow the pattern of the existing helpers. `getFormattedApplicableDeliveryFee`, `getFormattedGrandTotal` and `getFormattedRemainingForFreeShipping` all call `ProductData.formatPrice(value, false)` exactly as `getFormattedDeiveryFee` does, so the currency style matches what the cart already shows.

I also add two text helpers. `getDeliveryFeeText` returns `getWithoutDeliveryFee()` when free shipping is reached. Otherwise it returns `String.format(getWithDeliveryFee(), getFormattedDeiveryFee().toString())`, which is the same expression the layout builds today, so switching the layout over later changes nothing it renders. Inside that branch the applicable fee equals `deliveryFee`, so using the raw fee's formatting is correct.

`getRemainingForFreeShippingText` returns an empty string when nothing remains. That matches the convention `getLabel` already sets, where callers test `isEmpty`, and a caller can hide the line. Otherwise it formats a template with the formatted remaining amount. The template comes from a new label key, `remaining_for_free_delivery_fee_title`, and falls back to "Belanja Rp %s lagi untuk gratis ongkir" like the other texts. The fallback has a single `%s`, in the same shape as the with-fee fallback. A server label without a placeholder simply ignores the extra argument under `String.format`.

I considered computing these values once in `updateDataFromCart` and storing them in new fields. That would change the `cart_status` table, which the generated DAO binds column by column, and that is a stored format saved data depends on. It would also go stale: `updateDataFromCart` deliberately leaves `totalProductPrice` untouched, so the total is probably kept current by another path, and a cached grand total would drift from it. Plain computed getters with no backing field are ignored by Room's column mapping, so the schema, the DAO and every existing getter and setter stay as they are.

Two worked examples make the rule concrete. Take a fee of 15000, a threshold of 100000 and a product total of 60000. Today the record can only report those three numbers. With the change, `isFreeShippingReached` is false and the applicable fee is 15000. The remaining amount is 40000, progress is 0.6 and the grand total is 75000. With no labels set, `getDeliveryFeeText` gives the with-fee fallback filled with the formatted 15000, and the remaining text is the fallback filled with the formatted 40000.

Raise the total to 120000 and free shipping is reached. The applicable fee becomes 0, the remaining amount is 0 and progress is 1.0. The grand total is 120000, the delivery text is "gratis ongkir" and the remaining text is empty.

The edge cases follow from the rule. A threshold of 0 with a fee of 10000 and a total of 50000 means there is no offer. The applicable fee stays 10000, the remaining amount is 0, progress is 0 and the grand total is 60000. A fee of 0 counts as reached whatever the threshold is. A label stored as an empty string still falls back, because `getLabel` cannot tell it apart from a missing key, and that behaviour is unchanged.

Floating-point subtraction can leave a tiny positive remainder for prices that are not whole numbers. That remainder still formats as a sensible amount, and the inclusive comparison keeps a total exactly at the threshold on the reached side. Formatting keeps the default locale that the layout's existing `String.format` call already uses.

Existing behaviour stays the same. Every current getter, including `getWithDeliveryFee`, `getWithoutDeliveryFee`, `getCartButton` and both formatted helpers, returns what it returns today. `updateDataFromCart` is untouched. I update the class header comment to mention the derived values, and I extend the comment in `getWithDeliveryFee` to note that `getDeliveryFeeText` supplies its one argument. A new key constant sits with the other label keys, which keeps the comment "one for each display text that has a fallback" true.

Tests should fix the boundary at exactly the threshold (reached) and one unit below it (not reached, remaining 1). They should cover a zero and a negative threshold, a zero fee, and the clamped progress for a negative total. They should check that `getDeliveryFeeText` matches the layout's current expression when the fee applies, that the remaining text is empty once free shipping is reached, and that a label-supplied template is used over the fallback.

@@ -2,7 +2,9 @@
  * Room entity for the cart_status table, holding one cart's id, a deleted flag, a sync marker, its
  * fees, its product total and a map of display labels. The text getters look up labels by key and
  * fall back to fixed default texts when a label is absent. updateDataFromCart refreshes the id,
- * fees and labels from a CartData.
+ * fees and labels from a CartData. Derived values (whether free shipping is reached, the fee that
+ * applies, the amount still needed, progress toward the threshold and the grand total) are
+ * computed on demand from the stored fields and are not stored themselves.
  */
 package com.nordenix.db.tables;
 
@@ -29,6 +31,7 @@
 
     private static final String KEY_WITHOUT_DELIVERY_FEE = "without_delivery_fee_title";
     private static final String KEY_WITH_DELIVERY_FREE = "with_delivery_fee_title";
+    private static final String KEY_REMAINING_FOR_FREE_DELIVERY = "remaining_for_free_delivery_fee_title";
 
     /**
      * The primary key: the DAO's INSERT OR REPLACE replaces by this value, and its UPDATE matches
@@ -46,6 +49,14 @@
 
     public CartStatus() {}
 
+    /**
+     * The delivery fee the customer actually pays: zero once free shipping is reached, otherwise
+     * deliveryFee unchanged.
+     */
+    public double getApplicableDeliveryFee() {
+        return isFreeShippingReached() ? 0 : deliveryFee;
+    }
+
     @NonNull
     public String getCartButton() {
         String buttonText = getLabel(KEY_CART_BUTTON);
@@ -64,11 +75,35 @@
     }
 
     /**
+     * The delivery line for the cart summary: the without-fee label once free shipping is reached,
+     * otherwise the with-fee label formatted with the formatted delivery fee.
+     */
+    @NonNull
+    public String getDeliveryFeeText() {
+        if (isFreeShippingReached()) {
+            return getWithoutDeliveryFee();
+        }
+        return String.format(getWithDeliveryFee(), getFormattedDeiveryFee().toString());
+    }
+
+    public Spanned getFormattedApplicableDeliveryFee() {
+        return ProductData.formatPrice(getApplicableDeliveryFee(), false);
+    }
+
+    /**
      * Formats deliveryFee with ProductData.formatPrice, passing false as its flag, and returns
      * styled text.
      */
     public Spanned getFormattedDeiveryFee() {
         return ProductData.formatPrice(getDeliveryFee(), false);
+    }
+
+    public Spanned getFormattedGrandTotal() {
+        return ProductData.formatPrice(getGrandTotal(), false);
+    }
+
+    public Spanned getFormattedRemainingForFreeShipping() {
+        return ProductData.formatPrice(getRemainingForFreeShipping(), false);
     }
 
     public Spanned getFormattedTotalPrice() {
@@ -83,6 +118,28 @@
 
     public double getFreeShippingThreshold() {
         return freeShippingThreshold;
+    }
+
+    /**
+     * Progress toward free shipping between 0 and 1: 1 once reached, 0 when there is no offer,
+     * otherwise the product total divided by the threshold, never below 0.
+     */
+    public double getFreeShippingProgress() {
+        if (isFreeShippingReached()) {
+            return 1.0;
+        }
+        if (!hasFreeShippingOffer()) {
+            return 0.0;
+        }
+        double progress = totalProductPrice / freeShippingThreshold;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
+     * The product total plus the delivery fee that actually applies.
+     */
+    public double getGrandTotal() {
+        return totalProductPrice + getApplicableDeliveryFee();
     }
 
     public String getLabel(String key) {
@@ -99,6 +156,32 @@
         return lastClientSynced;
     }
 
+    /**
+     * How much more the products must cost to reach free shipping; zero when there is no offer or
+     * it is already reached.
+     */
+    public double getRemainingForFreeShipping() {
+        if (!hasFreeShippingOffer() || isFreeShippingReached()) {
+            return 0;
+        }
+        return freeShippingThreshold - totalProductPrice;
+    }
+
+    /**
+     * The nudge shown while free shipping is still ahead, formatted with the remaining amount, or
+     * an empty string when nothing remains, so callers can test isEmpty and hide the line.
+     */
+    @NonNull
+    public String getRemainingForFreeShippingText() {
+        if (getRemainingForFreeShipping() <= 0) {
+            return "";
+        }
+        String remainingText = getLabel(KEY_REMAINING_FOR_FREE_DELIVERY);
+        // Like the with-fee fallback, this fallback has exactly one %s placeholder.
+        String template = remainingText.isEmpty() ? "Belanja Rp %s lagi untuk gratis ongkir" : remainingText;
+        return String.format(template, getFormattedRemainingForFreeShipping().toString());
+    }
+
     public double getTotalProductPrice() {
         return totalProductPrice;
     }
@@ -106,7 +189,7 @@
     public String getWithDeliveryFee() {
         String withDeliveryFee = getLabel(KEY_WITH_DELIVERY_FREE);
         // The fallback text contains one %s placeholder, so a caller that formats it must supply
-        // one argument.
+        // one argument; getDeliveryFeeText supplies the formatted delivery fee.
         return withDeliveryFee.isEmpty() ? "(termasuk ongkir Rp %s)" : withDeliveryFee;
     }
 
@@ -115,8 +198,26 @@
         return withoutDeliveryFee.isEmpty() ? "gratis ongkir" : withoutDeliveryFee;
     }
 
+    /**
+     * A threshold of zero or below means no free-shipping offer is configured for this cart.
+     */
+    public boolean hasFreeShippingOffer() {
+        return freeShippingThreshold > 0;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * True when no delivery fee is charged: either the fee itself is zero or below, or an offer
+     * exists and the product total is at or above the threshold.
+     */
+    public boolean isFreeShippingReached() {
+        if (deliveryFee <= 0) {
+            return true;
+        }
+        return hasFreeShippingOffer() && totalProductPrice >= freeShippingThreshold;
     }
     public void setCartId(@NonNull String cartId) {
         this.cartId = cartId;
